An error response keeps its display message and its validation messages apart, and either can be missing. A screen that wants to tell the user what went wrong has to combine them itself and cope with having nothing to show.

Let callers ask the response for one ready-to-show text: the display message first, then each validation message on its own line. Surrounding whitespace is trimmed, blank messages are skipped and a repeated message appears once. When nothing usable remains, the caller's own fallback text is returned. The existing accessors and the log output stay as they are.

The class holds everything a screen needs to explain a failure, but only in pieces. getErrorDisplay hands back the errorDisplay field untouched, and getValidationErrors hands back the array untouched. Neither says anything about the other, so a caller that reads only the display message silently loses the validation messages, which are often the part the user can act on.

The one place that already merges fields is toString, and it is the wrong tool for a screen. Outside the wrapped-exception case it joins the status, the error code and the display text with spaces, which suits a log line. The class comment says as much: it exists so logs show one form or the other. It never mentions the validation messages, and it prints the word null when a field is absent. Bending it towards users would spoil the logs, so I leave it alone and add a separate method, getDisplayText.

A concrete case shows the gap. Take status 400, error "INVALID_FORM", display message "Please check the form" and validation messages "Name is required", a single space, and "Please check the form" again. Today getErrorDisplay gives only "Please check the form", and toString gives "400 INVALID_FORM Please check the form". The name problem is reachable only through the array. With the new method the result is "Please check the form", a line break, then "Name is required": the blank entry is gone and the repeated sentence appears once.

The second case is a local failure. The class comment states that a wrapped Throwable lends its message to the display text, and an exception created without a message has a null one. So getErrorDisplay returns null there, and a screen has to notice. With getDisplayText("Something went wrong") the display message is skipped, there are no validation messages to add, and the caller gets "Something went wrong" back.

The fallback is a parameter rather than a constant in this class because wording belongs to the screen. An Android app normally takes such text from its string resources, possibly translated, and a response model has no business reaching for those or carrying one language of its own. Requiring the argument also means that the method can promise a non-null result as long as the caller honours the annotation on the parameter. I considered falling back to the error field instead, but toString treats that as a code beside the status, and a code on screen helps nobody.

Changing getErrorDisplay itself to append the validation messages would be shorter, but it is the riskier route. Other code probably compares or shows its value as it stands, and some screens may already list the validation messages beside it, which would then appear twice. Keeping both accessors raw and documenting that they may return null gives a clear split: raw values from the two getters, finished text from the new method.

For the merging I collect messages in a LinkedHashSet. It keeps insertion order, so the display message always leads and validation messages follow in array order, and it drops exact repeats without a hand-written search. Each message is trimmed before it goes in, so "Name is required" and the same text with a trailing space count as one. The comparison stays case-sensitive; guessing that two differently written sentences mean the same thing is not this class's job.

Joining is done with a StringBuilder instead of String.join, because that method is only present on newer Android API levels and I do not know the minimum level here, which would have to be checked first. The loop is short enough that avoiding the question costs little. The line break goes in only when the builder already holds text, and since blank messages never enter the set, there is no leading, trailing or doubled break.

Null handling needs care at two levels. The validation array itself can be null, so the loop is guarded, and a single entry inside it can be null too, since JSON permits that in an array. Both the display message and each entry go through the same small helper, which ignores null and whitespace-only text, so the rule cannot drift between them. The method writes to no field and adds none, so the mapping between JSON and the object is unaffected.

Tests should pin down a display message alone, validation messages alone, both together in order, and the repeated and blank entries from the example above. They should also cover a null array, an empty array and an array holding a null entry, and check that the fallback comes back unchanged when nothing usable exists, including for a wrapped exception with no message. A last assertion that toString still gives "400 INVALID_FORM Please check the form" for the first example guards the log form. The class comment gains a sentence about the new method so its summary stays complete.

@@ -4,7 +4,9 @@
  * password token. These fields are filled either by JSON parsing through the @SerializedName keys
  * or by the constructors here. A local failure can instead wrap a Throwable, whose message becomes
  * the display text. toString picks between the two forms, so logs show either the exception
- * message or the status, error and display text.
+ * message or the status, error and display text. getDisplayText serves screens instead: it joins
+ * the display text and the validation messages, or returns the caller's fallback when there is
+ * nothing to show.
  */
 package com.draremex.passsystem.clean.duplicates.infrastructure.network.model;
 
@@ -13,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ErrorResponse extends BaseResponse {
 
@@ -73,6 +78,10 @@
 
     public String getError() { return error; }
 
+    /**
+     * The display message exactly as it was received or set; it may be null. Use
+     * {@link #getDisplayText(String)} for text that goes straight to the screen.
+     */
     public String getErrorDisplay() {
         return errorDisplay;
     }
@@ -89,8 +98,30 @@
         return throwable;
     }
 
+    /**
+     * The validation messages exactly as they were received or set; the array may be null.
+     */
     public String[] getValidationErrors() {
         return validationErrors;
+    }
+
+    /**
+     * Text that can be shown to the user as it is: the display message first, then every
+     * validation message, each on a line of its own. Messages are trimmed, blank ones are left out
+     * and a repeated one is shown once.
+     *
+     * @param fallback returned unchanged when there is no message to show
+     */
+    @NonNull
+    public String getDisplayText(@NonNull final String fallback) {
+        final Set<String> messages = new LinkedHashSet<>();
+        addMessage(messages, errorDisplay);
+        if (validationErrors != null) {
+            for (final String validationError : validationErrors) {
+                addMessage(messages, validationError);
+            }
+        }
+        return messages.isEmpty() ? fallback : joinLines(messages);
     }
 
     public void setError(String error) {
@@ -123,4 +154,28 @@
             return httpStatusCode + " " + error + " " + errorDisplay;
         }
     }
+
+    /**
+     * Adds the trimmed message unless it is null or blank; the set itself drops a repeated one.
+     */
+    private static void addMessage(@NonNull final Set<String> messages, @Nullable final String message) {
+        if (message == null) {
+            return;
+        }
+        final String trimmed = message.trim();
+        if (!trimmed.isEmpty()) {
+            messages.add(trimmed);
+        }
+    }
+
+    private static String joinLines(@NonNull final Set<String> messages) {
+        final StringBuilder text = new StringBuilder();
+        for (final String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
 }
